The "大家都在问" preview on the AI home page always shows the first six loaded questions, whatever they are about. A reader who cares about one category may find none of its questions there, even when some are already loaded, and can only leave for the full square.

Let readers narrow the preview to one category on the home page itself, and show how many loaded questions each category has. Until they choose, the preview shows the same questions as today. Offer the choice only when the loaded questions span at least two named categories, and keep it across a screen rotation.

The preview is driven by a single expression, aiState.items.take(6).forEach, inside a block that runs only when aiState.items is not empty. The page therefore shows the first six questions in whatever order the state holds them. Nothing between the heading and that loop lets the reader influence which six appear, and tapping a card calls onNavigate("qa_square") for the square as a whole.

The cause is that the cap is applied directly to the full list. Suppose ten questions are loaded, the first eight in 行测 and the last two in 申论. Under the present lines take(6) yields six 行测 questions and the two 申论 ones never appear, although they are already in memory. A reader preparing for 申论 sees a section that looks irrelevant.

The data needed for a better preview is already there, because every question carries a categoryName. What is missing is a step between the list and the cap that narrows the list, plus a control to drive that step. The order of the two operations matters: I filter first and then take six. Taking six first and filtering afterwards would give an empty section for 申论 in the example above, which is worse than what exists today.

With the new lines, the same ten questions produce three chips reading "全部 10", "行测 8" and "申论 2". With "全部" active the preview is still the first six items, all 行测. After a tap on "申论", previewItems holds the two 申论 questions and take(6) passes both through. After a tap on "行测", the preview holds six of the eight, and the count on the chip tells the reader that there are more than the cards show.

I considered asking QaSquareViewModel to do the filtering. It probably has, or could have, its own idea of a selected category for the square, but changing its state from the home page could trigger a request or alter what another consumer of that state sees. The home page only needs a view over questions that are already loaded, so a local selection is the smaller and safer choice. The limit of this approach is that the counts describe the loaded questions only, not everything on the server, and the comment on PreviewCategory says so.

The selection is a nullable String held in rememberSaveable, where null means that no category is chosen. A String goes into saved instance state without a custom saver, so the choice survives a rotation. I declare it before the isNotEmpty check rather than inside it. If the list becomes empty for a moment, for instance during a reload, state declared inside the block would leave the composition and be forgotten, whereas here it is still there when the questions return.

Keeping the choice that long raises the question of a stale value. If the reader chose 申论 and a later list contains only 行测 and 面试, filtering on the stored value would leave a heading with no cards under it. So the stored value is not used directly. activeCategory is the stored value only while the current categories contain it, and null otherwise, which falls back to the full list and highlights "全部". The stored value is not overwritten, so it takes effect again if 申论 comes back.

A filter with a single option is noise, so previewCategories returns an empty list when fewer than two named categories are present, and the row is drawn only when that list is not empty. Putting the rule inside the function rather than around the row also closes a trap. Take two 申论 questions and one with a blank category, with 申论 stored from earlier. If only the row were hidden, the filter would still apply, the third question would vanish and the reader would have no chip to bring it back. With an empty category list, activeCategory is null and all three questions are shown.

Questions with a blank categoryName get no chip, because a chip with only a number on it would mean nothing. They are still counted under "全部" and still appear there, since that count is aiState.items.size. As a consequence the category counts can add up to less than the total, which is correct. The chips follow the order in which categories first appear in the list, because groupingBy with eachCount builds a map that preserves insertion order, so they do not jump around because of a tie in counts.

For the control itself I build a small chip from Surface and Text, which the screen already relies on, instead of the Material 3 FilterChip. In some Material 3 releases that component needs an experimental opt-in, and I do not want this screen to depend on which release is in use. The selectable modifier sits on the Text inside the Surface rather than on the Surface itself, so the press ripple is clipped to the rounded shape.

The chips behave as a single choice, and the semantics should say so. The row uses selectableGroup and each chip has Role.RadioButton with its selected flag, so a screen reader can announce which category is active instead of leaving that to the gold background alone. Tapping the active chip again sets the same value and changes nothing, and "全部" is the explicit way back.

The row scrolls horizontally, so a long list of categories stays on one line and does not push the questions down. Horizontal scrolling nested in a vertically scrolling page is fine in Compose because the two handle different axes. Choosing a small category shortens the preview, so whatever follows it moves up. That is the same behaviour as a short list has today, and I see no reason to reserve blank space for it.

Two comments have to change along with the code. The one above the isNotEmpty check lists what is omitted for an empty list and now has to include the chips, and the one about take(6) has to say that the cap applies to the narrowed list. The description at the top of the file also gains a sentence about the chips and about the choice being local to the screen. The signature of AiHomeScreen is untouched, and the question cards still navigate to "qa_square".

The rule for categories is a plain function over a list of names, so it can be tested without a device. Tests should pin down that eight 行测 names followed by two 申论 names give counts of 8 and 2 in that order, that a single repeated name gives an empty list, and that one name plus blanks also gives an empty list. A Compose test should then check that the untouched page shows the first six questions, that choosing a category shows only its questions, including ones beyond position six, and that a choice missing from a new list falls back to "全部".

@@ -5,12 +5,15 @@
  * different cards lead to "qa_square". Between the fixed cards it gets a QaSquareViewModel through
  * Hilt and observes its state. It shows a preview of at most six questions only while that state's
  * item list is non-empty, so the rest of the layout stays the same whether or not questions are
- * present.
+ * present. When the loaded questions span at least two named categories, a row of category chips
+ * above the preview narrows it to one of them. That choice is local to this screen and is never
+ * passed to the view model.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.ai
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -34,10 +39,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -147,15 +157,42 @@
         // ViewModelStoreOwner, so recompositions reuse it. collectAsStateWithLifecycle collects
         // only while the lifecycle is at least STARTED and recomposes on each new state.
         val aiState by aiVm.state.collectAsStateWithLifecycle()
-
-        // When items is empty, the heading, the question cards and the "view all" link are all
-        // omitted, and the cards below move up.
+        // The chosen category, or null for all of them. It is declared outside the if below so that
+        // the choice is kept while items is empty for a moment, and it is saveable so that it
+        // survives a rotation.
+        var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // When items is empty, the heading, the category chips, the question cards and the
+        // "view all" link are all omitted, and the cards below move up.
         if (aiState.items.isNotEmpty()) {
+            val categories = remember(aiState.items) {
+                previewCategories(aiState.items.map { it.categoryName })
+            }
+            // A stored choice that the current categories do not contain counts as no choice, so the
+            // preview is never left empty by a category that has disappeared.
+            val activeCategory = selectedCategory.takeIf { chosen ->
+                categories.any { it.name == chosen }
+            }
+            val previewItems = if (activeCategory == null) {
+                aiState.items
+            } else {
+                aiState.items.filter { it.categoryName == activeCategory }
+            }
+
             Text("大家都在问", style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
                 modifier = Modifier.padding(top = 2.dp))
-            // take(6) caps the preview, so a list of ten shows its first six and a list of three
-            // shows all three. Each card opens the square as a whole, not the tapped question.
-            aiState.items.take(6).forEach { qa ->
+            if (categories.isNotEmpty()) {
+                CategoryFilterRow(
+                    categories = categories,
+                    totalCount = aiState.items.size,
+                    activeCategory = activeCategory,
+                    onSelect = { selectedCategory = it },
+                )
+            }
+            // take(6) caps the preview after the category filter, so a category whose questions all
+            // come late in the list still shows up to six of them. Each card opens the square as a
+            // whole, not the tapped question.
+            previewItems.take(6).forEach { qa ->
                 DySurfaceCard(
                     modifier = Modifier.clickable { onNavigate("qa_square") },
                 ) {
@@ -231,3 +268,75 @@
         }
     }
 }
+
+/** 大家都在问 - 可筛选的分类。count covers the loaded questions only, not all on the server. */
+internal data class PreviewCategory(val name: String, val count: Int)
+
+/**
+ * Counts the questions per category, in the order in which the categories first appear. Blank names
+ * are left out. With fewer than two named categories there is nothing to choose between, so the
+ * result is empty.
+ */
+internal fun previewCategories(categoryNames: List<String>): List<PreviewCategory> {
+    val categories = categoryNames
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .map { (name, count) -> PreviewCategory(name, count) }
+    return if (categories.size < 2) emptyList() else categories
+}
+
+/** 大家都在问 - 分类筛选行 */
+@Composable
+private fun CategoryFilterRow(
+    categories: List<PreviewCategory>,
+    totalCount: Int,
+    activeCategory: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // The row scrolls sideways, so any number of categories stays on one line. selectableGroup
+    // tells screen readers that the chips form a single choice.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // totalCount includes questions with a blank category, which have no chip of their own.
+        CategoryChip(
+            label = "全部",
+            count = totalCount,
+            selected = activeCategory == null,
+            onClick = { onSelect(null) },
+        )
+        categories.forEach { category ->
+            CategoryChip(
+                label = category.name,
+                count = category.count,
+                selected = category.name == activeCategory,
+                onClick = { onSelect(category.name) },
+            )
+        }
+    }
+}
+
+/** 大家都在问 - 单个分类标签 */
+@Composable
+private fun CategoryChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(18.dp),
+        color = if (selected) brandGold else MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        // selectable sits on the content rather than on the Surface, so the ripple is clipped to
+        // the rounded shape. The padding comes after it and is therefore part of the tap target.
+        Text(
+            "$label $count",
+            color = if (selected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+        )
+    }
+}
